In the tabbed layout, read markers and poll reloads only reach the tab on screen. The pager keeps the neighbouring tabs alive, so their lists keep showing posts as unread after swiping. Tabs created later never learn about read ids sent before they existed. In the single-list layout, ids that arrive while the list has no adapter are thrown away.

Read ids should reach every tab that is alive and every tab created afterwards. A poll reload should refresh every live tab. A list that is bound again should pick up the last ids it missed.

Today setReadIds has two paths. With subcategories it asks pagerAdapter.instantiateItem for the fragment at viewPager.getCurrentItem(), casts it to FeedFragment and passes the ids to that one page. Without subcategories it hands the ids to listController.adapter and notifies it. The whole body sits inside a try that prints and swallows any exception.

The pager is set up with setOffscreenPageLimit(1). So besides the current page, the pages on either side are instantiated and kept, with their lists already built. When a post is marked read, only the middle page hears about it. Swiping one tab over shows a page whose adapter never got the new ids.

Take subcategories A, B, C and D, with B selected. Positions 0, 1 and 2 are live. A call of setReadIds with ["p1"] today reaches position 1 only. Swiping to C shows position 2 without "p1" marked. ViewPager then creates D at position 3 from getItem, and D starts with no read ids at all. After the change, positions 0, 1 and 2 all receive ["p1"] at once. D receives ["p1"] the moment it is instantiated.

reloadItems has the same narrowness in its subcategory branch: it calls refreshList on the current page only. A poll voted on in one tab stays in a neighbour's list until that neighbour happens to reload by itself.

In the list layout, a call to setReadIds that comes while listController.adapter is still null fails inside the try. That happens before the view is bound, or while it is being rebuilt. The ids are simply lost, because nothing keeps them.

The first thing the fragment needs is memory: a field holding the most recent read-id list. setReadIds stores the ids before its try, so they are kept even if the rest fails. The second thing is knowledge of which tab pages are alive. The LruCache inside SubcategoryPagerAdapter cannot serve for this. It holds at most 2 entries, while the current page plus one neighbour on each side makes 3 live pages. Eviction is also about getItem, not about what the ViewPager shows.

The reliable signals are the adapter's own instantiateItem and destroyItem. ViewPager calls these for exactly the pages it keeps. So I keep a SparseArray of fragments by position in the adapter. instantiateItem records the fragment it returns, and destroyItem removes the position along with the cache entry it already removes. SparseArray is the platform's own int-keyed map, so it only needs an import.

instantiateItem is also the hook for pages that appear later. When the fragment it returns is not the one already recorded at that position, the page is new to this adapter. It may have just been built through getItem, or restored from saved state by FragmentStatePagerAdapter. In that case it receives the stored read ids, if any exist. When ViewPager asks again for a page it already holds, the same fragment comes back and nothing is sent twice.

setReadIds in the tab layout first sends the ids to every recorded page, each inside its own try. That way one failing page does not stop the others. It then still calls instantiateItem for the current position, as it does today, so a current page that is not yet live is created. That new page is recorded and catches up on the stored ids in that one step. Because the loop runs before the page exists, it gets the ids exactly once. The cast to FeedFragment is now guarded by instanceof. createFragment only builds FeedFragments, so this changes nothing in practice.

reloadItems in the tab layout follows the same pattern. It makes sure the current page exists through instantiateItem, then calls refreshList on every live page, each in its own try. The current page is in the live set by then, so it is still refreshed, as it is today. The main-feed and other-feed branches for the single list stay exactly as they are.

The adapter is rebuilt in inflatePagerLayout every time the view is created. Between onDestroyView and the next onCreateView, though, the old adapter would still hold fragments whose views are gone, and setReadIds would push ids into them. So onDestroyView clears the live set. The stored ids remain on the fragment, so restored pages still catch up through instantiateItem when the view returns.

For the list layout, inflateListLayout reapplies the stored ids after bindViews and notifies, but only if the controller has an adapter by then. bindViews probably creates or reattaches the adapter. If it does not, the guard makes this a no-op, and the next setReadIds call covers it, as now.

I considered pushing the ids straight into the LruCache's values. That would miss restored pages, which never pass through getItem, and would touch pages that are no longer shown. I also considered re-reading state in each FeedFragment, but that belongs to that class, not to this one.

Several comments become false or incomplete and need mending: the file header, the javadocs of setReadIds and reloadItems, and the field comment for the new store. City name and ads still only go to the controller's adapter; I am not changing that.

A test should pin down five things. With the pager on its second tab, setReadIds reaches positions 0, 1 and 2. A page instantiated afterwards receives the last ids once. reloadItems calls refreshList on all live pages. A destroyed position no longer receives ids. In the list layout, ids set before binding appear in the adapter after inflateListLayout.

@@ -3,9 +3,10 @@
  * strip over a ViewPager of child FeedFragments when the category has subcategories, or a single
  * list otherwise. A FeedListView controller owns the list's sections of posts and its adapter, and
  * the lifecycle callbacks walk those sections to destroy, pause or resume each post's ad view. The
- * package-level update methods (read ids, city name, ads, polls) send their change either to the
- * current tab's fragment or to the controller's adapter, then notify it, and they print and
- * swallow any exception.
+ * package-level update methods (read ids, city name, ads, polls) print and swallow any exception.
+ * With subcategories, read ids and poll reloads reach every live tab page, and the last read ids
+ * are kept so that pages created later get them too; otherwise the change goes to the
+ * controller's adapter, which is then notified. City name and ads always go to that adapter.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,11 @@
      * Replaced with the database's list each time reloadItems runs for a main feed.
      */
     private ArrayList<VotedPoll> votedPolls = new ArrayList<>();
+    /**
+     * The read ids most recently passed to setReadIds, kept so that tab pages created later and a
+     * list bound again after its view is recreated get them too. Null until the first call.
+     */
+    private ArrayList<String> latestReadIds;
 
 
     /**
@@ -178,6 +185,12 @@
         rootView = inflater.inflate(R.layout.feedfragmentview, container, false);
 
         listController.bindViews(rootView, activity, category, false, getUserVisibleHint());
+
+        // Ids that arrived while the controller had no adapter are applied once it has one.
+        if (latestReadIds != null && listController.adapter != null) {
+            listController.adapter.setReadIds(latestReadIds);
+            listController.adapter.notifyDataSetChanged();
+        }
 
 
         if (pendingAds != null) {
@@ -280,6 +293,10 @@
                 }
 
             }
+        }
+        // The pages of this view's pager are no longer shown; a new adapter is built with the view.
+        if (pagerAdapter != null) {
+            pagerAdapter.forgetLivePages();
         }
         super.onDestroyView();
     }
@@ -379,14 +396,17 @@
     }
 
     /**
-     * With subcategories, instantiateItem returns the fragment already held for the current page,
-     * or creates one through getItem, and the ids go to it; the cast holds because createFragment
-     * only builds FeedFragments. Otherwise the list adapter gets the ids.
+     * The ids are kept first, so they survive a failure below. With subcategories they go to every
+     * live tab page, and then instantiateItem makes sure the current page exists; a page created
+     * there, or later, takes the kept ids when it is instantiated. Otherwise the list adapter gets
+     * the ids.
      */
     void setReadIds(ArrayList<String> readIds) {
+        latestReadIds = readIds;
         try {
             if (category.subCategories != null && category.subCategories.size() > 0) {
-                ((FeedFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).setReadIds(readIds);
+                pagerAdapter.sendReadIdsToLivePages(readIds);
+                pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
             } else {
                 listController.adapter.setReadIds(readIds);
                 listController.adapter.notifyDataSetChanged();
@@ -423,14 +443,16 @@
     }
 
     /**
-     * With subcategories only the current tab's fragment refreshes. Otherwise a main feed drops
+     * With subcategories the current page is made sure to exist and every live tab page, the
+     * current one included, refreshes. Otherwise a main feed drops
      * polls that are already voted on from the adapter's poll list, while any other feed has its
      * polls inserted into the sections again after both poll flags are cleared.
      */
     void reloadItems() {
         try {
             if (category.subCategories != null && category.subCategories.size() > 0) {
-                ((FeedFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).refreshList();
+                pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+                pagerAdapter.refreshLivePages();
             } else {
 
                 if(listController.isMainFeed) {
@@ -495,6 +517,12 @@
          * least recently used one.
          */
         private final FragmentCache fragmentCache = new FragmentCache(2);
+        /**
+         * Pages handed out by instantiateItem and not destroyed since, by position. With an
+         * offscreen limit of 1 this is the current page and its neighbours, which can be more than
+         * the cache holds.
+         */
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
 
         SubcategoryPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -509,6 +537,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             fragmentCache.remove(position);
+            livePages.remove(position);
             super.destroyItem(container, position, object);
         }
 
@@ -521,7 +550,58 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return (Fragment) super.instantiateItem(container, position);
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (livePages.get(position) != fragment) {
+                livePages.put(position, fragment);
+                // A page seen for the first time, newly built or restored, catches up on the
+                // read ids sent before it existed.
+                if (latestReadIds != null && fragment instanceof FeedFragment) {
+                    try {
+                        ((FeedFragment) fragment).setReadIds(latestReadIds);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return fragment;
+        }
+
+        /**
+         * Each live page gets the ids; a failure on one page is printed and the others still get
+         * them.
+         */
+        void sendReadIdsToLivePages(ArrayList<String> readIds) {
+            for (int i = 0; i < livePages.size(); i++) {
+                Fragment page = livePages.valueAt(i);
+                if (page instanceof FeedFragment) {
+                    try {
+                        ((FeedFragment) page).setReadIds(readIds);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Each live page refreshes its list; a failure on one page is printed and the others still
+         * refresh.
+         */
+        void refreshLivePages() {
+            for (int i = 0; i < livePages.size(); i++) {
+                Fragment page = livePages.valueAt(i);
+                if (page instanceof FeedFragment) {
+                    try {
+                        ((FeedFragment) page).refreshList();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        void forgetLivePages() {
+            livePages.clear();
         }
 
         public Fragment getItem(int position) {
